When the rewarded adapter loads a second time, it swaps in a new Meta ad object. The previous object is neither destroyed nor cut off from the adapter. Its late callbacks still reach the adapter and are reported as if they came from the current load: a load error, a load success, a close or a completed video, with the new ad id in the logs. A reload can therefore be failed, confirmed or rewarded by an ad the adapter no longer holds. Only the ad currently held should be reported, and a replaced ad should be released.

Each load path creates a fresh RewardedVideoAd and stores it in adFacebook. It then calls loadAd with a config whose listener is a plain new MetaRewardedAdListener(). That listener is an inner class with no idea which ad it was created for. Every callback other than the two empty server reward ones calls the inherited notify methods on MetaRewardedAdapter.this and logs with the adapter's adId field, which each load overwrites. Before the field is overwritten, neither load nor loadWithBid does anything with the ad it held. That object is never destroyed and its listener stays live.

So the adapter cannot tell one ad's callbacks from another's. Suppose load("A") is followed by load("B") before A has answered, say a retry after a timeout in the mediation layer. A late onError for A with code 1001 then becomes notifyLoadFailed(-1001, 1001, message) for the request that is waiting on B. The log line even reads "加载失败，adId：B". An onAdLoaded from A would likewise report B as loaded while adFacebook points at an ad that may not be ready. A stray onRewardedVideoCompleted from an earlier ad would produce notifyRewarded(1) on the current one. destroy() has a milder version of the same gap. It destroys the SDK object and nulls the field, but nothing in the listener checks that, so anything still delivered for that ad is passed on.

The fix I want has two parts, both resting on the same idea: the adapter reports only the ad it currently holds. First, each listener is bound to the RewardedVideoAd it was built for and to the ad id of that request. Every reporting callback first checks that this ad is still the one in adFacebook and returns quietly if it is not. Second, before a load path creates a new ad, it destroys the one it is replacing, through one private helper that destroy() also uses. After a reload the old ad can never be shown anyway, because show() only uses adFacebook. Releasing it frees the SDK object and stops most of its callbacks at the source, and the identity check catches whatever still slips through.

I compare the ad object itself rather than the ad id. Two loads of the same placement share the id, so an id check would let exactly the stale callbacks I am after through. Object identity between the listener's own ad and adFacebook is exact. It also covers destroy() for free: once the field is null, no listener is current. The check also requires the listener's ad to be non-null, so a listener created before any load never reports.

Ordering inside the load paths matters. The new ad goes into a local variable and is stored in adFacebook before loadAd is called. If the SDK fires a callback synchronously from loadAd, for example an immediate error, the listener already sees its ad as current and the error is reported as it is today. The config and loadAd calls use that same local, so the listener is always bound to the ad whose config it sits in.

The logging changes too. Each listener keeps the id of its own request, and the callbacks log that id instead of the adapter's shared field. The shared field moves with every load. For a current listener the two ids are the same, so today's log text is unchanged in normal use. The server reward callbacks stay empty and need no guard, since they report nothing.

MetaRewardedAdListener is a public inner class. A caller elsewhere could in principle construct it with the implicit no-argument constructor. I keep a public no-argument constructor that binds the listener to whatever ad and id the adapter holds at that moment, which is what such a caller would mean. The two-argument constructor is what the load paths use.

I considered only adding the guard and leaving the old ad alone. That would silence the wrong reports but leave one SDK object per reload undestroyed. I also considered only destroying the old ad. That relies on the SDK never delivering anything after destroy, which this code has no way to enforce. Doing both costs little, and the helper removes the duplicated destroy logic. There is one edge worth naming. If some caller reloads while the previous ad is still on screen, that ad is now destroyed, and its close and reward are no longer reported. I think callers probably reload only after a dismissal or a failure, but that still has to be checked in the mediation layer.

Comments need to follow. The destroy() comment should also say that late callbacks for the cleared ad are dropped. The onError comment currently says every onError call is forwarded as load failure -1001. With this change that holds only for the current ad, so it gets qualified. The listener's class comment gains a sentence on the binding. The header comment still holds: each load builds a new ad with a MetaRewardedAdListener.

What stays the same: the error mapping (-1001 with the Meta code and message as sub-code and text), the single reward per completed video, the null impression data, fail-on-cache-failure in both paths, the bid string handed to withBid, and show() returning false when adFacebook is null.

A test should pin down the reload case. Load twice, fire onError on the first listener, and expect no notifyLoadFailed. Fire onAdLoaded on the second and expect exactly one notifyLoaded. It should check that the first RewardedVideoAd had destroy() called when the second load began. After destroy(), firing onRewardedVideoCompleted on the last listener must not produce notifyRewarded. A synchronous onError delivered from inside loadAd must still produce notifyLoadFailed(-1001, code, message).

For the example above after the change: load("A") binds listener LA to ad A. load("B") destroys A, binds LB to ad B and stores B. A late onError(1001) on LA finds adFacebook equal to B, not A, and returns without notifying, so the request waiting on B hears nothing from A. When B then loads, LB logs "加载成功，adId：B" and calls notifyLoaded() once, exactly as a single load does today.

@@ -41,20 +41,33 @@
         this.adId = adId;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
         Context mContext = AppContextHolder.getInstance().getContext();
-        adFacebook = new RewardedVideoAd(mContext, adId);
+        // The ad being replaced can no longer be shown, so release it before building the next.
+        releaseCurrentAd();
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mContext, adId);
+        // Stored before loadAd so that callbacks fired during loadAd already count as current.
+        adFacebook = rewardedVideoAd;
         // Failing on cache failure asks the SDK to treat a failure to cache the ad as a load
         // error, which then reaches onError.
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = adFacebook
+        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd
                 .buildLoadAdConfig()
-                .withAdListener(new MetaRewardedAdListener())
+                .withAdListener(new MetaRewardedAdListener(rewardedVideoAd, adId))
                 .withFailOnCacheFailureEnabled(true)
                 .build();
-        adFacebook.loadAd(config);
+        rewardedVideoAd.loadAd(config);
     }
 
     @Override
     public void destroy() {
-        // Destroys the SDK object and clears the field so a later show() returns false.
+        // Destroys the SDK object and clears the field so a later show() returns false and
+        // callbacks still arriving for that ad are ignored.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the ad held in adFacebook, if any, and clears the field. Listeners compare their
+     * own ad with adFacebook, so from here on the released ad's callbacks are dropped.
+     */
+    private void releaseCurrentAd() {
         if (adFacebook != null) {
             adFacebook.destroy();
             adFacebook = null;
@@ -66,15 +79,17 @@
         this.adId = adId;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + adId);
         Context mContext = AppContextHolder.getInstance().getContext();
-        adFacebook = new RewardedVideoAd(mContext, adId);
+        releaseCurrentAd();
+        RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(mContext, adId);
+        adFacebook = rewardedVideoAd;
         // Same as load(), but hands the bid's ad string to withBid.
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = adFacebook
+        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd
                 .buildLoadAdConfig()
                 .withBid(bidModel.adString)
-                .withAdListener(new MetaRewardedAdListener())
+                .withAdListener(new MetaRewardedAdListener(rewardedVideoAd, adId))
                 .withFailOnCacheFailureEnabled(true)
                 .build();
-        adFacebook.loadAd(config);
+        rewardedVideoAd.loadAd(config);
     }
 
     @Override
@@ -93,45 +108,85 @@
 
     /**
      * The S2S listener adds server reward callbacks; both are empty here, so rewards come only
-     * from onRewardedVideoCompleted.
+     * from onRewardedVideoCompleted. Each listener is bound to the ad it was created for and
+     * reports nothing once the adapter no longer holds that ad.
      */
     public class MetaRewardedAdListener implements S2SRewardedVideoAdListener {
 
+        private final RewardedVideoAd ownerAd;
+        private final String requestAdId;
+
+        /**
+         * Binds the listener to the ad and id the adapter holds at this moment.
+         */
+        public MetaRewardedAdListener() {
+            this.ownerAd = adFacebook;
+            this.requestAdId = adId;
+        }
+
+        MetaRewardedAdListener(RewardedVideoAd ownerAd, String requestAdId) {
+            this.ownerAd = ownerAd;
+            this.requestAdId = requestAdId;
+        }
+
+        /**
+         * True while the adapter still holds the ad this listener was created for. After a reload
+         * or destroy() its callbacks belong to an ad the adapter has moved on from.
+         */
+        private boolean isCurrent() {
+            return ownerAd != null && ownerAd == adFacebook;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
-            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] 加载成功，adId："), adId, "third");
+            if (!isCurrent()) {
+                return;
+            }
+            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] 加载成功，adId："), requestAdId, "third");
             MetaRewardedAdapter.this.notifyLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] 点击："), adId, "third");
+            if (!isCurrent()) {
+                return;
+            }
+            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] 点击："), requestAdId, "third");
             MetaRewardedAdapter.this.notifyClicked();
         }
 
         @Override
         public void onRewardedVideoClosed() {
-            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] 关闭，adId："), adId, "third");
+            if (!isCurrent()) {
+                return;
+            }
+            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] 关闭，adId："), requestAdId, "third");
             MetaRewardedAdapter.this.notifyDismissed();
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] 获奖，adId："), adId, "third");
+            if (!isCurrent()) {
+                return;
+            }
+            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] 获奖，adId："), requestAdId, "third");
             // Reports one reward each time the video finishes.
             MetaRewardedAdapter.this.notifyRewarded(1);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             AdLog.d("third",
-                    AdTextUtils.newBuilderFromString("[Meta] [激励] 加载失败，adId：").append(adId)
+                    AdTextUtils.newBuilderFromString("[Meta] [激励] 加载失败，adId：").append(requestAdId)
                             .append(" code：").append(adError.getErrorCode())
                             .append(" message：").append(adError.getErrorMessage())
                             .toString());
 
-            // Every onError call is forwarded as load failure -1001, with the Meta error code as
-            // the sub-code.
+            // Every onError call for the current ad is forwarded as load failure -1001, with the
+            // Meta error code as the sub-code.
             MetaRewardedAdapter.this.notifyLoadFailed(-1001,
                     adError.getErrorCode(),
                     adError.getErrorMessage());
@@ -149,7 +204,10 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] show成功，adId："), adId, "third");
+            if (!isCurrent()) {
+                return;
+            }
+            AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Meta] [激励] show成功，adId："), requestAdId, "third");
             MetaRewardedAdapter.this.notifyShown();
             // The impression carries null data, unlike the InMobi path, which passes meta info.
             MetaRewardedAdapter.this.notifyImpression(null);
